The share card's mask is meant to end up as tall as the card's content, but it can stop adjusting too early. If the content still has zero height for two layout passes in a row, the mask settles at zero and never covers the content that appears later. A card taken off the window before its height settles keeps being called on every later layout of that window, and a card that settled once and returns with taller content keeps its old mask. The mask should reach the real content height in all these cases, and a removed card should no longer react to layouts.

The mask is sized by a global layout listener that initView creates. On every pass it reads the content's height, compares it with the height in the mask's layout params, removes itself when the two are equal, and then writes the height to the mask whatever the comparison said. That works when the content has its final height on the first pass and the card stays on its window until the second. I want it to hold when either of those assumptions fails.

The first gap is the equality test itself. It treats any match as settled, including zero against zero. A content view has height zero when it is gone, or when a parent has not yet given it any room, and nothing in the listener distinguishes that from a finished layout. Zero is a value worth copying to the mask, but it is not evidence that the content has arrived.

Take a content view that reports 0 on two passes and 800 on the third, with a mask that does not start at 0. Under the present lines the first pass writes 0 to the mask, the second sees 0 equal to 0 and removes the listener, and the third finds nobody listening. The mask stays at 0 under 800 pixels of content. Under the new lines the first pass writes 0, the second finds a match but does not count it, the third writes 800, and the fourth sees 800 equal to 800 and stops.

The second gap is where the listener lives. It is added through contentView.getViewTreeObserver() before the content is in any window, so it first sits on a temporary observer that Android merges into the window's observer on attachment. Removal also goes through contentView.getViewTreeObserver(). While the content is attached that is the same window observer. Once the content is detached, the call returns a fresh temporary observer, and removing the listener from that one does nothing.

So a card that leaves its window after the mask has been written but before the confirming pass leaves its listener behind. Each later layout of that window calls it, it finds equal heights, tries to remove itself from the wrong observer, and sets layout params on a mask nobody sees. The anonymous listener also holds the card, so the card stays reachable for as long as the window's observer does. No exception marks this; it is just repeated work and retained memory.

The third case is the return trip. Suppose a card settles at 800, is detached, has its content grow to 1000, and is attached again. The listener was removed at 800, so today the mask remains 800 and the lower 200 pixels are uncovered. If tracking starts afresh on attachment, the first pass writes 1000 and the next one confirms it and stops.

These cases share one answer: tracking should belong to the attachment of the card, not to the single run of initView. The card is itself a view, so onAttachedToWindow and onDetachedFromWindow are the natural places to start and stop. For that, the mask and content must outlive the initView call, so they become private fields, and the listener becomes a field too, because the same instance has to be handed to both registration and removal.

I could keep the listener local and only add a test for a height above zero, which would fix the first case in one line. It would make the second worse, though, since a card with empty content would wait longer and be more likely to be detached while still registered. Keeping the listener for the whole attachment and never stopping is the other option, but the present code deliberately stops once the height is stable, and I see no reason to give that up.

The order inside the detach callback matters. Android detaches the children first and calls the parent's onDetachedFromWindow while the parent still has its window information. At that moment contentView.getViewTreeObserver() would already give the wrong observer, whereas the card's own getViewTreeObserver() still gives the window's. All registration and removal therefore goes through the card, never through the content view.

There is one order of events the attach callback does not cover. initView is public, so it can be called on a card that is already in a window, after onAttachedToWindow has run with nothing to track. Today that works, because adding the content to an attached parent merges its observer. To keep it working, initView starts tracking itself when getWindowToken() is not null. I prefer that to isAttachedToWindow(), which needs a newer API level than the listener removal already used here, and I would still have to check the project's minimum.

The reverse also needs care: a card built through a constructor that skips initView can be attached without ever having content. Starting to track then has to be a no-op, so it returns when contentView is null. Starting also removes the listener first, so a second start on the same window cannot register it twice. Removing a listener that is not registered is harmless, which lets the detach callback call stop without asking whether the mask has already settled.

The height comparison moves into a helper that writes only when the values differ. At present the confirming pass sets the same params again, which requests one more layout for nothing. With content that stays at zero, the listener now remains registered for the attachment, and writing on every pass would make each layout request the next. Writing only on a difference avoids that loop, and waiting then costs one comparison per pass.

For the subclasses nothing in the contract moves. The note and underline cards extend this class, supply getFilledView and call truncate and createQrCode, and none of those signatures are touched. The new members are private apart from the two framework callbacks. A subclass that overrides either callback must call through to super, which it should be doing already; that is probably not an issue, but it is worth a quick check. The descriptions of the listener and of the constructors that skip initView need rewording to match.

A test should host a card in an activity and drive its content's visibility. With the content gone for at least two passes and then visible, the mask's layout height must equal the content's. A card detached right after its first pass must leave its mask untouched through later layouts of the window. A card reattached with taller content must end at the new height, and an ordinary 800 pixel card must still end at 800. A card made without initView should attach and detach without an exception.

@@ -2,7 +2,8 @@
  * Base for the note and underline share cards: a FrameLayout that wraps a shared frame around a
  * content view supplied by each subclass. The (Context, ChapterRange) constructor stores the
  * context and the note, then initView inflates the frame, asks the subclass for its filled view
- * and places it in container_fl, while a layout listener keeps the mask as tall as the content.
+ * and places it in container_fl. While the card is attached to a window, a layout listener brings
+ * the mask to the height of the content, and stops once a height above zero has settled.
  * createQrCode turns the book's share link into qrBitmap for the subclasses.
  */
 package com.qq.reader.framework.note.note;
@@ -34,6 +35,24 @@
 	public ChapterRange noteData;
 	public Bitmap qrBitmap;
 
+	// Both stay null until initView has run; without them there is no mask to size.
+	private View maskView;
+	private View contentView;
+
+	/**
+	 * One instance for the life of the card, so that the listener added on attachment is the same
+	 * one that is removed when the height settles or the card is detached.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener maskListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			if (syncMaskHeight()) {
+				stopMaskTracking();
+			}
+		}
+	};
+
 	public ReadNoteShareViewTypeBase(Context context) {
 		super(context);
 	}
@@ -55,7 +74,7 @@
 
 	/**
 	 * noteData and context must be set before initView because getFilledView reads them; the other
-	 * constructors skip initView and leave both null.
+	 * constructors skip initView and leave both null, and such a card has no mask height to track.
 	 */
 	public ReadNoteShareViewTypeBase(Context context, ChapterRange data) {
 		this(context);
@@ -87,6 +106,21 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The content may have changed height while the card was away, so every attachment
+		// tracks it afresh.
+		startMaskTracking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The card still holds the window's observer here, although its children no longer do.
+		stopMaskTracking();
+		super.onDetachedFromWindow();
+	}
+
 	public final void initView(Context context) {
 		Resources res = ReaderApplication.getContext().getResources();
 		int width = res.getDimensionPixelOffset(R.dimen.share_view_container_width);
@@ -96,32 +130,19 @@
 		// its content in height (-2).
 		addView(v, new FrameLayout.LayoutParams(width,-2));
 		ViewGroup containerFl = (ViewGroup) findViewById(R.id.container_fl);
-		final View maskView = findViewById(R.id.mask);
+		maskView = findViewById(R.id.mask);
 		if (Config.Display.shareMaskEnabled) {
 			maskView
 					.setBackgroundResource(R.drawable.muilt_pics_share_content_mask);
 		} else {
 			maskView.setBackgroundColor(0);
 		}
-		final View contentView = getFilledView();
-		// 遮罩高度随内容高度变化，高度稳定后移除监听
-		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@Override
-			public void onGlobalLayout() {
-				ViewGroup.LayoutParams lp = maskView.getLayoutParams();
-				int h = contentView.getHeight();
-				// The listener removes itself on the first pass where the mask already matches the
-				// content height. For content of 800px, one pass sets the mask to 800, and the
-				// next sees 800 == 800 and stops listening.
-				if (h == lp.height) {
-					contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-				lp.height = h;
-				maskView.setLayoutParams(lp);
-			}
-		});
+		contentView = getFilledView();
 		containerFl.addView(contentView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// On a card that is already in a window, onAttachedToWindow has passed without content.
+		if (getWindowToken() != null) {
+			startMaskTracking();
+		}
 	}
 
 	public void createQrCode(int qrColor, int bgColor) {
@@ -138,4 +159,34 @@
 			qrBitmap = BitmapFactory.decodeFile(urlPath);
 		}
 	}
+
+	// 遮罩高度随内容高度变化，高度稳定后移除监听
+	private void startMaskTracking() {
+		if (contentView == null) {
+			return;
+		}
+		// Removing first keeps a repeated start from registering the listener twice.
+		stopMaskTracking();
+		getViewTreeObserver().addOnGlobalLayoutListener(maskListener);
+	}
+
+	private void stopMaskTracking() {
+		getViewTreeObserver().removeOnGlobalLayoutListener(maskListener);
+	}
+
+	/**
+	 * Copies the content height to the mask and returns true once a height above zero has settled.
+	 * For content of 800px, one pass sets the mask to 800 and the next sees 800 == 800 and returns
+	 * true. A match at 0 returns false, because the content has not been laid out yet.
+	 */
+	private boolean syncMaskHeight() {
+		ViewGroup.LayoutParams lp = maskView.getLayoutParams();
+		int h = contentView.getHeight();
+		if (h != lp.height) {
+			lp.height = h;
+			maskView.setLayoutParams(lp);
+			return false;
+		}
+		return h > 0;
+	}
 }
